Ad objects from the SDKs do not stay usable forever. A loaded reward, full-screen or feed ad goes stale after some time. The wrapper records when the object was stored but offers no way to say how long it may be used. Every caller would have to compare timestamps itself before showing an ad. Loaders should be able to state, when they store an ad, how long it stays valid. The wrapper should then report whether the ad has expired, and its typed accessors should stop handing out stale ads. Loaders that give no validity period must behave exactly as they do today.

Right now the wrapper holds three pieces of state: an error message, the ad object and the time the object was stored. `setAdObject` stamps `mAdObjectTime` with `System.currentTimeMillis()`, and `getAdObjectTime` exposes it. Nothing in the class uses that timestamp. The five typed accessors, such as `optTTRewardedAd` and `optWMRewardAd`, check only for null and then for the type. So a reward video loaded an hour ago is handed out just like one loaded a second ago.

The reason the timestamp exists is almost certainly freshness: SDK ads have a limited lifetime. But the class records the start of that lifetime and not its length. Every consumer that cares has to know the right duration for the ad type and do the subtraction itself, against the clock the wrapper happened to use. That knowledge belongs with whoever loads the ad, so the natural place to capture it is the moment the ad is stored.

I want a second form of `setAdObject` that also takes a validity duration in milliseconds. I store it in a new field, `mAdValidDuration`. The existing one-argument `setAdObject` delegates with a duration of 0, and I define 0, or anything below it, as "no limit". Loaders that only ever call `adWrapper.setAdObject(rewardVideoAd)` keep getting an ad that never expires, which is exactly today's behaviour. The error wrappers built with `setErrorMsg("ad request timeout!!")` and similar calls never hold an object, so expiry never comes into play for them.

On the query side I add `isAdExpired()`. It returns false when no object is held or no positive duration was given. Otherwise it computes the age as the current time minus `mAdObjectTime` and reports expiry once that age is greater than or equal to the duration. I also add `isAdAvailable()`, which is simply "an object is held and it is not expired". Callers can then ask one question before showing an ad instead of combining two. A small getter for the duration rounds this out, so a loader or debugging code can see what was configured.

The typed accessors are where stale ads actually get into the show path. So their guard changes from `mAdObject == null` to `mAdObject == null || isAdExpired()`. An expired ad then comes back as null from every `opt...` method. That fits their existing contract: null already means "no usable ad of this type here". Callers that null-check today need nothing new to avoid showing stale ads. The private `optAdObject` helper is only reached after these guards, so it can stay as it is.

I deliberately leave `getAdObject` returning the raw object even after expiry. Two things argue for that. First, `clean()` passes `mAdObject` to `AdUtils.adDestroy`, and cleanup code has to be able to reach an expired object to release it. Second, code that wants the object regardless of age, for instance to log or inspect it, should still be able to. Filtering there would silently change a method that callers may already rely on through the interface. The header comment says so, so nobody is surprised that `getAdObject` and `optTTFeedAd` can disagree about an expired ad.

Another approach would be a constant expiry built into the wrapper, or a per-type table inside the typed accessors. I reject both. The wrapper is shared across ad types and SDKs, and the right lifetime is a property of the ad network and placement. It is not something this class should guess. Passing the duration explicitly keeps the wrapper neutral. Storing an absolute deadline instead of a duration would also work. But keeping the duration next to the existing `mAdObjectTime` means `getAdObjectTime` keeps its current meaning, and the age calculation stays a plain subtraction.

`setErrorMsg` already nulls `mAdObject`, so `isAdExpired` would return false anyway. I still reset `mAdValidDuration` to 0 there, so a wrapper that moves from a successful load to a failure holds no leftover duration from the previous ad. The existing comment in `setAdObject` says `setErrorMsg` leaves `mAdObjectTime` at the time of the last successful load. That stays true, because `setErrorMsg` still does not touch the timestamp. The comment moves into the two-argument setter, which now does the stamping.

Here is an example. Suppose a reward ad is stored at wall-clock time 1,000 with a duration of 600,000. At time 300,000 the age is 299,000, `isAdExpired()` is false and `optTTRewardedAd()` returns the ad, just as today. At time 601,000 the age is exactly 600,000, which satisfies the `>=` comparison. Now `isAdExpired()` is true, `isAdAvailable()` is false and `optTTRewardedAd()` returns null, where today it would still return the ad. `getAdObject()` returns the ad in both cases. If the same ad had been stored with the one-argument `setAdObject`, the duration would be 0, `isAdExpired()` would stay false forever and every accessor would behave exactly as now.

There are a few edge cases. A negative duration is treated like 0, so a bad value passed in does not make a fresh ad look permanently expired. `System.currentTimeMillis()` can jump backwards if the device clock is changed. In that case the computed age goes negative and the ad counts as not expired. I prefer that to failing early, since a loader will usually reload anyway. A clock jump forward can expire an ad early, which is the safe direction for showing ads. A duration of 1 expires the ad from the next millisecond on, which is fine and predictable.

Because `isAdExpired`, `isAdAvailable`, the duration getter and the two-argument setter are not part of `IAdWrapper`, they carry no `@Override`. They live on the concrete class, which is how the loaders already hold it. Lifting them into the interface can come later if other wrapper implementations appear. The existing `setAdObject(Object)` and `setErrorMsg(String)` signatures are unchanged, so every current call compiles and behaves as before.

Tests should pin down a few things. A wrapper filled through `setAdObject(ad)` never reports expiry and its typed accessor returns the ad. A wrapper filled with a positive duration reports not-expired before the deadline and expired once the age reaches it, and every `opt...` method returns null after that point while `getAdObject` still returns the object. Zero and negative durations mean no limit. After `setErrorMsg`, `isAdExpired` and `isAdAvailable` are both false and the duration reads 0. A later `setAdObject` refreshes both the timestamp and the duration.

@@ -3,6 +3,9 @@
  * together with the time it was stored, or an error message. setAdObject and setErrorMsg each
  * clear the other field, so at most one of the two is set at a time. The typed opt methods hand
  * back the object as a given SDK ad class, or null when it is absent or of another type.
+ * setAdObject can also take a validity duration; once that much time has passed since the object
+ * was stored, the ad counts as expired and the typed opt methods return null as well, while
+ * getAdObject still returns the raw object so it can be inspected or destroyed.
  */
 package com.solrarex.shuge_sdk_v1.ad;
 
@@ -21,6 +24,8 @@
     private String errorMsg;
     private Object mAdObject;
     private long mAdObjectTime;
+    // How long mAdObject may be used after mAdObjectTime, in millis; 0 or less means no limit.
+    private long mAdValidDuration;
 
     @Override
     public String getErrorMsg() {
@@ -42,6 +47,24 @@
         return mAdObjectTime;
     }
 
+    public long getAdValidDuration() {
+        return mAdValidDuration;
+    }
+
+    public boolean isAdExpired() {
+        // No object or no positive duration means nothing can expire. A clock that went
+        // backwards gives a negative age, which counts as not expired.
+        if (mAdObject == null || mAdValidDuration <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mAdObjectTime;
+        return age >= mAdValidDuration;
+    }
+
+    public boolean isAdAvailable() {
+        return mAdObject != null && !isAdExpired();
+    }
+
     @Override
     public void clean() {
         // Hands the object to AdUtils.adDestroy but keeps the reference, so getAdObject still
@@ -53,7 +76,7 @@
 
     @Override
     public TTFullScreenVideoAd optTTInterstitialAd() {
-        if (mAdObject == null) {
+        if (mAdObject == null || isAdExpired()) {
             return null;
         }
         if (mAdObject instanceof TTFullScreenVideoAd) {
@@ -64,7 +87,7 @@
 
     @Override
     public TTRewardVideoAd optTTRewardedAd() {
-        if (mAdObject == null) {
+        if (mAdObject == null || isAdExpired()) {
             return null;
         }
         if (mAdObject instanceof TTRewardVideoAd) {
@@ -75,7 +98,7 @@
 
     @Override
     public TTFeedAd optTTFeedAd() {
-        if (mAdObject == null) {
+        if (mAdObject == null || isAdExpired()) {
             return null;
         }
         if (mAdObject instanceof TTFeedAd) {
@@ -86,7 +109,7 @@
 
     @Override
     public TTNativeExpressAd optTTNativeAd() {
-        if (mAdObject == null) {
+        if (mAdObject == null || isAdExpired()) {
             return null;
         }
         if (mAdObject instanceof TTNativeExpressAd) {
@@ -97,7 +120,7 @@
 
     @Override
     public WMRewardAd optWMRewardAd() {
-        if (mAdObject == null) {
+        if (mAdObject == null || isAdExpired()) {
             return null;
         }
         if (mAdObject instanceof WMRewardAd) {
@@ -115,15 +138,21 @@
     }
 
     public void setAdObject(Object adObject) {
+        setAdObject(adObject, 0);
+    }
+
+    public void setAdObject(Object adObject, long validDurationMillis) {
         this.mAdObject = adObject;
         this.errorMsg = null;
         // Wall-clock millis; setErrorMsg leaves this at the time of the last successful load, and
         // it stays 0 if none ever happened.
         this.mAdObjectTime = System.currentTimeMillis();
+        this.mAdValidDuration = validDurationMillis;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         this.mAdObject = null;
+        this.mAdValidDuration = 0;
     }
 }
